The Verified Call gate compares the device's current country code with the supported country list using an exact, case-sensitive match. A code that is lower case or carries stray whitespace, such as "us" or " US", is rejected even when "US" is supported. A code that is missing or blank is logged as "not supported", which hides the real cause. Matching should ignore case and surrounding whitespace, and an unavailable code should be reported as its own reason for turning the feature off.

Today `isEnabled` ends with a country check. It reads `supportedCountryCodes.get()` twice: once to look for the "ZZ" wildcard and once to test `contains(countryCodeProvider.currentCountryCode.get())`. The current code is passed to `contains` exactly as the provider returns it. Nothing in these lines makes its format match the format of the supported list, which is written in upper case, as the "ZZ" wildcard suggests. A current code that arrives in lower case or with padding fails the lookup. The gate then returns false and logs "country code not supported", even though the country really is supported. A null or empty code takes the same path and gets the same message, so the log cannot tell "unknown country" apart from "unsupported country".

I want the comparison to be forgiving about format. The list stays exactly as configured, so I do not normalize its entries. That would mean iterating over `ImmutableList`, and this file only ever calls `contains` on it. Instead I normalize the current code: I take its string form, trim it and upper-case it with `Locale.ROOT`. I use `Locale.ROOT` so that a Turkish or other default locale cannot change the letters. The lookup then accepts a match on either the raw value or the normalized one. Any list entry that matches today still matches, so no device that is enabled today becomes disabled.

I also read the supported list once and keep it in a local. Two `get()` calls could in principle see different lists if the provider updates between them, and a single read makes the check consistent. The "ZZ" case now returns true as soon as it is found. That is the same result as before, and it also skips any need to read the current country code. The comment about "ZZ" stays true as written.

A missing code gets its own branch. A small private helper returns null when the value is null or blank after trimming, and in that case the gate logs "country code unavailable" and returns false. The return value is the same as today. Before, `contains(null)` or `contains("")` was false unless "ZZ" was present, and "ZZ" is still checked first. Only the log message differs. The helper takes an `Object` because the declared type of `currentCountryCode.get()` is probably not a `String` cast anywhere here, and `toString()` works either way. This needs a new import of `java.util.Locale`.

Some examples, with a supported list of ["US", "GB"]. A current code of "us" is rejected today with "country code not supported". With the new lines it normalizes to "US", `contains` finds it, and `isEnabled` returns true. A current code of " gb " behaves the same way and now passes. A current code of "" returns false both before and after, but it now logs "country code unavailable". A current code of "FR" is rejected in both versions with the original message. A list containing "ZZ" returns true for any current code, including null, exactly as before.

A test should cover several points. Mixed-case and padded codes must pass against an upper-case list. Null and blank codes must return false. An unsupported code must still return false. "ZZ" must still enable everything. A list that stores a code in a non-canonical form must still match an identical raw value. The earlier checks for direct boot, SDK level and the enabled flag are untouched.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.os.Build;
+import java.util.Locale;
 
 /** {@link BubbleGate} implemented by the Verified Call module. */
 public final class VerifiedCallEnabledChecker implements BubbleGate {
@@ -44,9 +45,23 @@
 
     // "ZZ" in the supported list allows every country.
     CountryCodeProvider countryCodeProvider = this.countryCodeProvider;
-    if (!((ImmutableList) countryCodeProvider.supportedCountryCodes.get()).contains("ZZ")
-        && !((ImmutableList) countryCodeProvider.supportedCountryCodes.get())
-            .contains(countryCodeProvider.currentCountryCode.get())) {
+    ImmutableList supportedCountryCodes = (ImmutableList) countryCodeProvider.supportedCountryCodes.get();
+    if (supportedCountryCodes.contains("ZZ")) {
+      return true;
+    }
+
+    // The current country code may arrive in any case, padded with whitespace, or be missing.
+    Object currentCountryCode = countryCodeProvider.currentCountryCode.get();
+    String normalizedCountryCode = normalizeCountryCode(currentCountryCode);
+    if (normalizedCountryCode == null) {
+      LogBuilder logBuilder = (LogBuilder) logger.atInfo();
+      logBuilder.withInjectedLogSite("com/android/dialer/businessvoice/verifiedcall/impl/CallVerifierEnabledFn", "isEnabled", 53, "CallVerifierEnabledFn.java");
+      logBuilder.log("country code unavailable");
+      return false;
+    }
+
+    if (!supportedCountryCodes.contains(currentCountryCode)
+        && !supportedCountryCodes.contains(normalizedCountryCode)) {
       LogBuilder logBuilder = (LogBuilder) logger.atInfo();
       logBuilder.withInjectedLogSite("com/android/dialer/businessvoice/verifiedcall/impl/CallVerifierEnabledFn", "isEnabled", 55, "CallVerifierEnabledFn.java");
       logBuilder.log("country code not supported");
@@ -55,4 +70,16 @@
 
     return true;
   }
+
+  /** Returns the trimmed, upper-case country code, or null if there is none. */
+  private static String normalizeCountryCode(Object countryCode) {
+    if (countryCode == null) {
+      return null;
+    }
+    String trimmed = countryCode.toString().trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    return trimmed.toUpperCase(Locale.ROOT);
+  }
 }
